The love photo upload test only ever lets one half of a couple upload. Nothing checks that the other partner can do the same, that the upload lands in the space both share, or that another couple's space stays untouched. The refusal check is also thin: it reads the toast text but never confirms that the upload screen stays open and nothing is stored, and it never tries a summary without a picture. Please cover both partners with the full set of existing checks, and pin the refusal properly, so a one-sided or half-saved upload cannot slip through.

The test creates two users, a and b, and makes them a couple, but from there on only a matters. The login is app.login(a), the wait on the store looks up LoveApp.space(a), and the final check reads the row with LoveApp.space(a) again. User b exists only so that there is a couple. If an upload by b failed, or were filed under something other than the shared space, this test would still pass.

The second gap sits at the refusal. The comment there says that pressing done without a picture only shows a toast and that the upload screen stays open, yet the only assertion is on the toast text. An app that showed the toast and then closed the screen would probably be caught a little later, when the photo grid is looked up, but with a confusing failure. An app that showed the toast and also wrote an upload row would be worse, because the later wait only asks whether some row for the space exists, and a stray empty row would satisfy it too early.

The most direct way to cover the partner is to run the same steps with a different person at the phone. I could copy the whole scenario into a second test, but it is long, and two copies of the permission, location and picker steps would drift apart. So I let the scenario take the uploader as a parameter. The existing test keeps its name and its couple and calls uploadAndCheck(app, a); a new test calls it with b. Every check that holds for a today then holds for b as well, and nothing is loosened for the first case.

Inside the scenario, the three places that name a have to follow the uploader: the login, the condition that waits for the row, and the lookup of the row at the end. The condition is a lambda, so the parameter must stay effectively final, and it does, because nothing reassigns it. Leaving a in any of these would not compile once the steps live outside the test method, so the compiler guards against missing one.

Passing b alone does not quite prove the space is shared. Looking the row up through b's own space would succeed even if b somehow had a separate one. The partner test therefore counts the rows under LoveApp.space(a) after b has uploaded and expects exactly 1. With the present lines the uploader is always a, so that question never arises; with the new ones, b uploads and the row must be found through a. An exact count also catches a double save, which the find in the wait cannot notice.

I also want the opposite direction: an upload must not leak. The partner test makes a second couple, c and d, before the scenario runs, and expects a count of 0 for LoveApp.space(c) afterwards. This assumes that the fixture accepts two couples in one app; since makeCouple is an ordinary call taking two users, that is probably fine, but it is the first thing to check if the new test fails during setup. Both counts are taken under the store's monitor, as the final check already does.

For the refusal I collect the expectations in assertRefused: the toast reads 请至少上传一张照片!, the current screen is still HnLovePhotoUploadActivity, and the number of photo_uploads rows for the uploader's space is 0. It lets the app go idle first, so that work wrongly started by the click has a chance to show up before the count is read. This is not a full guarantee against a slow background save, but a fixed sleep would only make the test slower without making it certain.

With that in place, the summary-only case is cheap and worth having. Today the only refused input is an empty form. Now the form is also submitted with 只有文字 as its summary and no picture, and the same refusal is expected, since the message demands at least one photo whatever else is filled in. The latest toast from the first attempt would still be there and would satisfy the text check by itself, so I reset ShadowToast between the two attempts. The second assertion then really depends on a second toast.

The leftover summary does not disturb the rest. Before the successful submission the field is set to 西湖边的傍晚 with setText, which replaces the earlier text rather than appending to it. The picture count is unaffected as well, because no picture is chosen in either refused attempt.

The opening comment describes the scenario, so it has to mention the summary-only refusal and the fact that both partners go through the same steps. The comment at the refusal gets shorter, because the screen staying open becomes something the helper asserts instead of something the comment merely claims. I leave the empty address expectation alone: it should hold for b exactly as it does for a, and running it for both is enough.

@@ -2,8 +2,9 @@
  * Uploads two pictures with a summary from the love photo timeline. It then checks the timeline
  * row and the store. Read access to pictures and fine location are granted, and a GPS fix is
  * simulated before the user logs in. The saved upload still carries an empty address. An empty
- * submission is refused first. Then two pictures come back from the picker, a summary is typed,
- * and the test waits on the store for the upload.
+ * submission is refused first, and so is one with only a summary. Then two pictures come back
+ * from the picker, a summary is typed, and the test waits on the store for the upload. Either
+ * partner goes through the same steps, and the upload belongs to the space the two share.
  */
 package com.hn.zan.love;
 
@@ -44,6 +45,39 @@
         Rec a = LoveApp.newUser("许仙");
         Rec b = LoveApp.newUser("白素贞");
         app.makeCouple(a, b);
+        uploadAndCheck(app, a);
+    }
+
+    /** The other partner uploads too: into the space of both, and into no other couple's. */
+    @Test
+    public void partnerUploadsIntoTheSharedSpace() {
+        LoveApp app = new LoveApp();
+        Rec a = LoveApp.newUser("许仙");
+        Rec b = LoveApp.newUser("白素贞");
+        app.makeCouple(a, b);
+        Rec c = LoveApp.newUser("牛郎");
+        Rec d = LoveApp.newUser("织女");
+        app.makeCouple(c, d);
+        uploadAndCheck(app, b);
+        synchronized (AppHost.server().store()) {
+            // b uploaded, so finding the row through a shows that the space is shared.
+            assertEquals(1, AppHost.server().store().t("photo_uploads").count("space", LoveApp.space(a)));
+            assertEquals(0, AppHost.server().store().t("photo_uploads").count("space", LoveApp.space(c)));
+        }
+    }
+
+    /** A refused submission shows the toast, leaves the upload screen open and stores nothing. */
+    private static void assertRefused(LoveApp app, Rec uploader) {
+        app.host.idle();
+        assertEquals("请至少上传一张照片!", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoUploadActivity);
+        synchronized (AppHost.server().store()) {
+            assertEquals(0, AppHost.server().store().t("photo_uploads").count("space", LoveApp.space(uploader)));
+        }
+    }
+
+    /** Logs the uploader in, goes through the refusals and the upload, and checks the result. */
+    private static void uploadAndCheck(LoveApp app, Rec uploader) {
         // the phone allows pictures and location and knows where it is, but has no address for it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,7 +92,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
 
-        RecyclerView space = app.honeyLove(app.login(a));
+        RecyclerView space = app.honeyLove(app.login(uploader));
         space.getChildAt(0).findViewById(R.id.honey_love_tv_photo).performClick();
         app.host.idle();
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoActivity);
@@ -66,9 +100,14 @@
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoUploadActivity);
 
         app.clickText("完成");
-        // Pressing done before any picture is chosen only shows this toast, and the upload screen
-        // stays open.
-        assertEquals("请至少上传一张照片!", ShadowToast.getTextOfLatestToast());
+        // Pressing done before any picture is chosen is refused.
+        assertRefused(app, uploader);
+        // A summary does not stand in for a picture. The first toast is dropped, so that the
+        // second refusal has to show its own.
+        ShadowToast.reset();
+        ((EditText) app.current().findViewById(R.id.photo_summary_view)).setText("只有文字");
+        app.clickText("完成");
+        assertRefused(app, uploader);
 
         RecyclerView photos = app.current().findViewById(R.id.recycler_view);
         // The first cell of the photo grid starts the picture picker.
@@ -81,7 +120,7 @@
         app.clickText("完成");
         // The test polls the store until an upload row for the space appears, rather than
         // asserting straight after the click.
-        app.until("the photos are saved", () -> AppHost.server().store().t("photo_uploads").find("space", LoveApp.space(a)) != null);
+        app.until("the photos are saved", () -> AppHost.server().store().t("photo_uploads").find("space", LoveApp.space(uploader)) != null);
 
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoActivity);
         List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
@@ -93,7 +132,7 @@
         // Under the store's monitor: the address is empty even though a GPS fix was available, and
         // both photo rows point to the upload's id.
         synchronized (AppHost.server().store()) {
-            Rec up = AppHost.server().store().t("photo_uploads").find("space", LoveApp.space(a));
+            Rec up = AppHost.server().store().t("photo_uploads").find("space", LoveApp.space(uploader));
             assertEquals("", up.s("address"));
             assertEquals(2, AppHost.server().store().t("photos").count("upload_id", up.s("id")));
         }
